The navigation data manager throws away several values the screen hands it. These are the start navi type, the reset flag, whether the route and traffic layers are visible, and the camera's alarm distance. Their change is announced to the listener, but nothing keeps the value. Afterwards the owning view cannot ask whether the traffic layer is hidden, which start type was requested, or what alarm distance is in force. The manager should keep the last value of each and let callers, including the listener during its update call, read it back. The update types sent for each change must stay as they are.

The manager holds one NaviViewInfo and pushes it to the listener on every setter call through notifyUpdate, which stamps the update type first. Most setters write their argument into the info before notifying. Five values are treated differently. setStartNaviType, setReset, setRouteLayerVisible and setTrafficLayerVisible ignore their parameter entirely. setCameraAuto keeps the auto flag but discards alarmDistance. The class comment admits this directly: the start type, the reset flag, the layers' visibility and the camera's alarm distance are not kept, and only their change is announced.

That leaves a real gap. The view that owns the manager calls setReset(true), routes camera-auto changes with an alarm distance, and has its own setRouteLayerVisible. None of that state can be read back afterwards. Take a call of setRouteLayerVisible(false). Today the info is untouched and the listener receives a Layer update carrying exactly the state it had before. Nothing anywhere remembers that the route layer should now be hidden. Likewise, setCameraAuto(true, 150f) sets cameraAuto on the info to true and then loses the 150. A later question about which alarm distance is active has no answer.

The obvious place for these values might seem to be NaviViewInfo, since everything else lives there. I am not taking that route. NaviViewInfo is defined elsewhere and is what the layout switches on when it redraws. The comments here say these values are not drawn by the screen, so adding them there would widen a type the drawing code consumes, for data it does not use. The manager is the component that receives every one of these calls, so it is the natural owner. I keep them as private fields on the manager and expose plain getters. getViewInfo stays as it is and keeps returning the live info.

A second option the code suggests is to stop notifying for setters that store nothing. That would change behaviour callers probably rely on. The view calls setReset(true) and very likely expects the NaviType redraw that follows. So every setter keeps its notifyUpdate call with exactly the same update type. Start type and reset still go out as NaviType, the alarm distance with the auto flag as Camera, and both layer flags as Layer. The only observable difference for callers is that the values can now be read.

Ordering matters. Each setter must store its value before calling notifyUpdate. The listener is called synchronously, and a listener that reads the manager's getters inside updateNaviInfo should see the value that triggered the call, not the previous one. The existing setters already follow this order for the info fields, and the new assignments follow it too.

Defaults need a decision because the getters can be called before any setter runs. For the start type I introduce a public constant of -1 that getStartNaviType returns until setStartNaviType has been called. A caller can then tell "never set" apart from a real type, which the int alone could not show. The reset flag starts false, which matches a Java boolean field's default and the fact that no reset has been asked for. The alarm distance starts at 0, again the field default, and the getter's comment says so.

The layer flags start true. Layers on the navigation screen are shown until someone hides them. A default of false would make the manager claim the route is hidden before anyone has touched it. This is an assumption about the screen's initial state, and I document it on the fields so a reader knows where the true comes from.

The reset flag deserves a word. It would be tempting to treat it as a one-shot request that clears itself once delivered. Clearing it inside notifyUpdate, or after the listener returns, would invent semantics nobody asked for. It would also make the getter's answer depend on timing. I keep the last value passed in, and the comment on setReset says it is not cleared after delivery.

The comments have to follow the code. The file header currently says setters that keep nothing still make the listener redraw from the state already held. After this change no setter keeps nothing, so that sentence becomes false. It should instead say that values the screen does not draw are kept on the manager and can be read back. The class Javadoc lists the five dropped values as not kept and needs the same correction. The comments on setStartNaviType and setCameraAuto describe dropping or recording only part of their input and must be rewritten. The setReset and layer setters had no comments; I add short ones where the new behaviour is not obvious.

As for the size of the work, it touches seven spots. These are the header comment, the class Javadoc, the new fields after the info field, the start-type and reset setters, setCameraAuto, the two layer setters, and a block of getters at the end of the class. Each spot serves the single aim of keeping and exposing these values. Nothing else in the class moves. notifyUpdate, the listener interface and the other setters stay exactly as they are.

Thread safety does not change. The existing fields of the info are written without synchronisation from the same setters, which are probably always driven from the UI thread. The new fields are written the same way, and adding volatile or locks only for them would be inconsistent.

For the two examples under the new lines: setRouteLayerVisible(false) still sends a Layer update. isRouteLayerVisible now returns false, both inside that listener call and afterwards, while isTrafficLayerVisible still returns true. setCameraAuto(true, 150f) still sets the info's auto flag and sends a Camera update, and getCameraAlarmDistance now returns 150f. Before any call, getStartNaviType returns -1, isReset returns false and getCameraAlarmDistance returns 0.

A test should create the manager with a recording listener and check three things. First, each getter's default before any setter. Second, that each setter's value is visible through its getter afterwards. Third, that the listener's updateNaviInfo sees the new value when it calls the getter during the callback. The test should also assert that the update types the listener receives are unchanged: NaviType for the start type and reset, Camera for setCameraAuto, Layer for both layer setters. Finally, it should check that setReset(true) followed by an unrelated setter still reports true from isReset.

@@ -2,7 +2,8 @@
  * Routes every change through notifyUpdate, which stamps the change's update type on the single
  * shared NaviViewInfo and then passes that same object to the listener. The listener therefore
  * gets the full current state each time, and only the update type tells it which part just
- * changed. Setters that keep nothing still make the listener redraw from the state already held.
+ * changed. Values the screen does not draw are kept on the manager itself and can be read back
+ * from it, also by the listener while it handles the update they caused.
  */
 package com.amap.api.col._3nsl;
 
@@ -16,8 +17,9 @@
 /**
  * Holds the navigation screen's one NaviViewInfo. Each setter records its value and hands the
  * info to the listener with the update type of that change. What the screen does not show (the
- * start type, the reset flag, the layers' visibility, the camera's alarm distance) is not kept;
- * its change is still announced.
+ * start type, the reset flag, the layers' visibility, the camera's alarm distance) is kept here
+ * rather than on the info; its change is announced the same way, and its last value can be read
+ * back through this manager's getters.
  */
 public class NaviDataManager {
     /** The screen (NaviView): it applies each update, and hears the map's camera. */
@@ -40,6 +42,23 @@
      */
     private final NaviViewInfo info = new NaviViewInfo();
 
+    /** Value that getStartNaviType reports before setStartNaviType has been called. */
+    public static final int START_NAVI_TYPE_UNSET = -1;
+
+    /**
+     * The last start type passed to setStartNaviType. It lives on the manager, not on the info,
+     * because the screen does not draw it.
+     */
+    private int startNaviType = START_NAVI_TYPE_UNSET;
+    /** The last flag passed to setReset; false until the first call, never cleared on delivery. */
+    private boolean reset;
+    /** The last alarm distance passed to setCameraAuto; 0 until the first call. */
+    private float cameraAlarmDistance;
+    /** Whether the route layer should be shown; layers start shown until a setter says otherwise. */
+    private boolean routeLayerVisible = true;
+    /** Whether the traffic layer should be shown; starts shown like the route layer. */
+    private boolean trafficLayerVisible = true;
+
     public NaviDataManager(Listener listener) {
         this.listener = listener;
     }
@@ -67,14 +86,21 @@
     }
 
     /**
-     * The start type is dropped; the NaviType update makes the listener redraw from the navi type
-     * already stored.
+     * Keeps the start type on the manager; the NaviType update makes the listener redraw from the
+     * navi type already stored, and the listener can read the start type back through
+     * getStartNaviType during that call.
      */
     public void setStartNaviType(int type) {
-        notifyUpdate(NaviUpdateType.NaviType);
-    }
-
+        startNaviType = type;
+        notifyUpdate(NaviUpdateType.NaviType);
+    }
+
+    /**
+     * Keeps the flag until the next call to this setter; it is not cleared once the update has
+     * been delivered.
+     */
     public void setReset(boolean reset) {
+        this.reset = reset;
         notifyUpdate(NaviUpdateType.NaviType);
     }
 
@@ -112,11 +138,12 @@
     }
 
     /**
-     * Only the auto flag is recorded; like the car lock and the camera position, it is reported as
-     * a Camera update.
+     * The auto flag is recorded on the info and the alarm distance on the manager; like the car
+     * lock and the camera position, the change is reported as a Camera update.
      */
     public void setCameraAuto(boolean auto, float alarmDistance) {
         info.setCameraAuto(auto);
+        cameraAlarmDistance = alarmDistance;
         notifyUpdate(NaviUpdateType.Camera);
     }
 
@@ -125,11 +152,19 @@
         notifyUpdate(NaviUpdateType.Camera);
     }
 
+    /**
+     * Keeps the flag on the manager and reports it as a Layer update.
+     */
     public void setRouteLayerVisible(boolean visible) {
+        routeLayerVisible = visible;
         notifyUpdate(NaviUpdateType.Layer);
     }
 
+    /**
+     * Keeps the flag on the manager and reports it as a Layer update.
+     */
     public void setTrafficLayerVisible(boolean visible) {
+        trafficLayerVisible = visible;
         notifyUpdate(NaviUpdateType.Layer);
     }
 
@@ -166,4 +201,32 @@
         info.setInnerNaviInfo(naviInfo);
         notifyUpdate(NaviUpdateType.NaviInfo);
     }
+
+    /**
+     * The last start type passed to setStartNaviType, or START_NAVI_TYPE_UNSET before the first
+     * call.
+     */
+    public int getStartNaviType() {
+        return startNaviType;
+    }
+
+    /** The last flag passed to setReset, or false before the first call. */
+    public boolean isReset() {
+        return reset;
+    }
+
+    /** The last alarm distance passed to setCameraAuto, or 0 before the first call. */
+    public float getCameraAlarmDistance() {
+        return cameraAlarmDistance;
+    }
+
+    /** The last flag passed to setRouteLayerVisible, or true before the first call. */
+    public boolean isRouteLayerVisible() {
+        return routeLayerVisible;
+    }
+
+    /** The last flag passed to setTrafficLayerVisible, or true before the first call. */
+    public boolean isTrafficLayerVisible() {
+        return trafficLayerVisible;
+    }
 }
